The allocator always hands out the lowest free space in its region that fits. A caller that wants new data placed at or after a known address has no way to ask for it and must accept whatever hole lies lowest. Let a caller request space at or above a given address, in the same address terms that allocation already returns, getting -1 when nothing fits there. A request that fails this way must not stop later ordinary requests from using free space below that address. Existing allocation calls keep giving exactly the results they give today.

The allocator has one policy, which is first fit from the bottom. The search for odd sizes sets bit to 8 and runs up to 496 * 8, and the search for multiples of 512 starts its loop at i = 1. Both starting points are literals, so the only thing a caller controls is the size. If a low hole fits, that hole is what comes back, even when the caller would rather have the new space follow something it has already placed.

What I want is a lower bound that the caller supplies. I express it as an address and not as a bit number, because addresses are what allocate returns and what its callers hold; PstFile, for one, keeps the result of currentMap.allocate(n) as a long. So allocateFrom takes the size and a minimum address, subtracts the chain owner's offset, and turns the distance into a slot number. The existing allocate keeps its signature and simply asks for the search to begin at the usual first slot.

The conversion needs care at both ends. An address inside a 64-unit slot has to round up, otherwise the result could start below what was asked for. A minimum at or below the first usable slot means the whole region, so it becomes bit 8 and byte 0 stays out of reach. A minimum beyond the start of the last slot, bit 3967, cannot be satisfied at all, so it returns -1 at once. Doing that check on the long distance also keeps the cast to int safe.

The alternative would be to leave the search alone and have callers loop: allocate, look at the address, free it if it is too low, try again. That does not work, because first fit would return the same low hole each time unless the caller kept it occupied. Writing a second scanning routine for the bounded case would work, but it would duplicate the run-counting logic, which is the most delicate part here. Passing the starting slot into the existing search is smaller and keeps one set of rules.

The bit search cannot simply take a different initial value, though. It is written for a bit that sits on a byte boundary. The jump over full bytes adds skip * 8 to bit, so from bit 44 with only byte 5 full it would land on 52 and pass over four slots of byte 6 unexamined. Computing the jump from the byte index lands on 48 instead. For an aligned bit the two formulas agree, so the ordinary path keeps its positions.

The shortcut for whole zero bytes has a worse problem with an unaligned start. It counts bytes from the one holding bit, then advances by that many times eight, so from the middle of a byte it would claim slots in a following byte that nobody checked. I only let it run when bit is a multiple of eight. A start inside a byte therefore goes through the slot-by-slot part first, and the shortcut becomes available again at the next boundary.

The slot-by-slot part starts matchbit at 0, which means it examines the byte from its high end whatever bit says. Started at bit 47 it would test slots 40 to 42 and then report a run beginning at 47, which could already be in use. Setting matchbit to bit % 8 and moving bit back to the start of its byte fixes that, and the later addition of matchbit then gives the right position. With an aligned bit, matchbit is 0 and nothing moves.

For multiples of 512 the allocation works in whole bytes, so a first slot inside a byte rules that byte out. I round the starting slot up to a byte index and pass it to allocateSector as the first candidate. From bit 8 that gives 1, the same start as now, and from bit 9 it gives 2. The upper limit of the loop is untouched, so a bounded request still cannot run past byte 495.

The part that is easiest to get wrong is firstFree. Today a failed search stores its size there, and the check at the start returns -1 for any request of that size or larger. That is reasonable while every search covers the whole region. A bounded search that fails says nothing about the space below its bound, so storing its size would make later plain requests fail while a fitting hole exists. I therefore record a failure only when the search began at the very first slot or byte. Reading firstFree stays right for both kinds of request: if a size is held to fit nowhere, it does not fit above a bound either.

Take an owner offset of 1024 and an empty bitmap. A request for 192 units, three slots, gives 1536 today and still does through allocate. With a minimum of 4000, the distance is 2976, which rounds up to slot 47; slots 47 to 49 are marked and the result is 4032. A request for 512 with the same minimum starts at byte 6 and gives 4096. Both are at or above 4000, and the first run crosses a byte boundary, which exercises the alignment handling.

For the firstFree case, let byte 1 be zero and every other byte 0xFF. A request for 512 at or above the owner's offset plus 1024 starts at byte 2, finds nothing and returns -1. A plain allocate(512) afterwards must still return the offset plus 512. If the bounded failure were stored, that second call would return -1.

Tests should pin those examples, plus a start inside a full byte followed by a free one, a start whose own slot is used while earlier slots of that byte are free, and a run of more than eight slots from an unaligned start. A minimum below the region should match allocate exactly, and one past the last slot should return -1 and leave the bitmap unchanged. A sequence of plain allocations compared with known addresses guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Tracks free space in a region through a bitmap where each bit, most significant first, stands
  * for 64 units and each byte for 512, and hands out addresses relative to the chain owner's
  * offset. allocate takes whole zero bytes for sizes that are multiples of 512 and a run of free
- * bits otherwise, marking them used; markFree clears bits. firstFree remembers the last size that
- * failed, so requests of that size or larger fail without scanning.
+ * bits otherwise, marking them used; allocateFrom does the same, but only at or above a given
+ * address; markFree clears bits. firstFree remembers the last size that failed over the whole
+ * region, so requests of that size or larger fail without scanning.
  */
 package com.aspose.email;
 
@@ -61,8 +62,35 @@
 
     public final long allocate(int nBits)
     {
+        return search(nBits, FIRST_BIT);
+    }
+
+    /**
+     * Works like allocate, but the space handed out starts at minAddress or later. minAddress is
+     * in the same terms as the returned addresses. Returns -1 if nothing fits there, even when
+     * there is room below minAddress.
+     */
+    public final long allocateFrom(int nBits, long minAddress)
+    {
+        long distance = minAddress - chain.getOwner().getOffset();
+
+        // no slot starts that far into the region
+        if (distance > (LAST_BIT - 1) * 64)
+        {
+            return -1;
+        }
+
+        // An address inside a 64-unit slot rounds up to the next slot; one at or below the first
+        // usable slot means the whole region.
+        int firstbit = (distance <= FIRST_BIT * 64) ? FIRST_BIT : (int)((distance + 63) / 64);
+
+        return search(nBits, firstbit);
+    }
+
+    private long search(int nBits, int firstbit)
+    {
         // A size at least as large as one already known to fail returns -1 without scanning; each
-        // failed search below sets firstFree.
+        // failed search of the whole region below sets firstFree.
         if (nBits >= firstFree)
         {
             return -1;
@@ -78,15 +106,16 @@
         {
             // nBits/512 whole bytes are requested; for example, 1024 asks for two consecutive zero
             // bytes.
-            return allocateSector(address, nBits / 512);
+            // A first bit inside a byte rules that byte out.
+            return allocateSector(address, nBits / 512, (firstbit + 7) / 8);
         }
         else
         {
-            // The bit search covers bits 8 to 3967, that is bytes 1 through 495, so byte 0 is
+            // The bit search covers bits firstbit to 3967; firstbit is at least 8, so byte 0 is
             // never handed out. requestedbits truncates, so nBits 200 asks for 3 bits.
             resultbit = -1;
-            int bit = 8;
-            int lastbit = 496 * 8;
+            int bit = firstbit;
+            int lastbit = LAST_BIT;
             int requestedbits = nBits / 64;
             int allocatedbits = 0;
 
@@ -102,23 +131,26 @@
                 if (skip != 0)
                 {
                     allocatedbits = 0;
-                    bit = bit + skip * 8;
+                    bit = (bit / 8 + skip) * 8;
                 }
                 if (bit < lastbit)
                 {
-                    // Whole zero bytes are taken only while at least eight more bits are needed,
-                    // capped at that many bytes.
-                    int zeros = ((requestedbits - allocatedbits) >= 8) ? countZeroBytes(bit, (requestedbits - allocatedbits) / 8) * 8 : 0;
+                    // Whole zero bytes are taken only from a byte boundary and while at least
+                    // eight more bits are needed, capped at that many bytes.
+                    int zeros = (bit % 8 == 0 && (requestedbits - allocatedbits) >= 8) ? countZeroBytes(bit, (requestedbits - allocatedbits) / 8) * 8 : 0;
                     allocatedbits += zeros;
                     bit += zeros;
                     if (bit < lastbit && allocatedbits != requestedbits)
                     {
-                        // Inside a mixed byte, free bits are counted from the high end; a set bit
-                        // resets the run and skips the set bits after it, so a run can restart
-                        // mid-byte and continue into the next byte.
+                        // Inside a mixed byte, free bits are counted from the high end, or from
+                        // firstbit if it lies inside this byte; a set bit resets the run and skips
+                        // the set bits after it, so a run can restart mid-byte and continue into
+                        // the next byte.
                         byte b = bitmap[bit/8];
                         int mask;
-                        int matchbit = 0;
+                        int matchbit = bit % 8;
+                        // matchbit is added back below, so bit returns to the start of its byte
+                        bit -= matchbit;
 
                         while (matchbit != 8)
                         {
@@ -161,8 +193,9 @@
                 markUsed(bit, requestedbits);
                 resultbit = (bit * 64) + address;
             }
-            else
-            {
+            else if (firstbit == FIRST_BIT)
+            {
+                // Only a search of the whole region shows that the size fits nowhere.
                 firstFree = nBits;
             }
         }
@@ -206,18 +239,22 @@
     }
 
     /**
-     * Integer.MAX_VALUE means no size has failed yet.
+     * Integer.MAX_VALUE means no size is known to fail over the whole region.
      */
     private int firstFree = Integer.MAX_VALUE;
 
-    private long allocateSector(long address, int count)
+    // Bits that may be handed out run from FIRST_BIT up to, but not including, LAST_BIT.
+    private static final int FIRST_BIT = 8;
+    private static final int LAST_BIT = 496 * 8;
+
+    private long allocateSector(long address, int count, int startindex)
     {
         int resultindex = -1;
 
-        // Candidate start bytes begin at 1, so byte 0 is never used, and the window never passes
-        // byte 495. After a miss, i skips the zero bytes just checked plus the blocking byte: with
-        // count 2 and byte 2 full, the next start after 1 is 3.
-        for (int i = 1; i < 496 - count + 1; i++)
+        // Candidate start bytes begin at startindex, which is at least 1, so byte 0 is never used,
+        // and the window never passes byte 495. After a miss, i skips the zero bytes just checked
+        // plus the blocking byte: with count 2 and byte 2 full, the next start after 1 is 3.
+        for (int i = startindex; i < 496 - count + 1; i++)
         {
             int zeroed = 0;
             for (int j = 0; j < count; j++)
@@ -252,10 +289,10 @@
 
             return address + resultindex * 512;
         }
-        else
+        else if (startindex == FIRST_BIT / 8)
         {
             // count*512 equals the failed nBits, which feeds the fast-fail check at the top of
-            // allocate.
+            // search. A search that began higher up says nothing about the bytes below it.
             firstFree = count * 512;
         }
 
